Several of these broadcasts carry values that a receiver cannot unpack safely by going on the extra key. The captured photo file sits under a key that says int, the loop video type is an int under a key that says string, a member id goes under a user id key, the chat media uri is not an extra at all, and several entities travel as JSON text. Only comments explain this. Provide a supported way to get each of these payloads back from a received intent, correctly typed, next to where it is sent. What is broadcast today must stay exactly the same.

The senders here define a contract with one receiver, but only half of it exists as code. An extra goes in under a literal key, and whoever receives the intent has to repeat that literal and choose a getter. For most payloads the key gives the getter away. For the ones I care about here it does not, and the only guidance is a comment beside the `putExtra` call.

The clearest case is the photo capture. The key is `OUTPUT_INT_MEDIA_PATH`, while the value is a `File`. If a receiver trusts the name and calls `getIntExtra` with a default of 0, it gets 0 whatever file was captured, because a stored value of the wrong type yields the default. Nothing fails loudly. The comment does say to use `getSerializableExtra`, but a comment cannot be called.

The loop upload has the opposite mismatch. `OUTPUT_STRING_VIDEO_TYPE` holds an int. With a `videoType` of 2, `getStringExtra` on that key returns null today, and only `getIntExtra` returns 2. After the change, `readUploadLoopVideoType(intent, -1)` returns 2 for the same intent and -1 if the extra is absent, so the odd key stops being something the reader needs to know.

Clearing the unread count is misleading in another way: the getter is obvious, but `INPUT_STRING_USER_ID` actually carries a member id. Renaming the key would be the tidy answer on paper. I rule it out because the receiving side probably still looks the value up by that exact string, and a rename made only here would silently turn it into null.

The JSON payloads form the second group. Chat topic items, the feed privacy entity, the custom message item and the like/dislike pair are all flattened with `new Gson().toJson`. The receiver has to know both the key and the class to parse into, and a wrong class tends to produce an object with empty fields, not an error. Since the sender's parameter already states the entity type, a reader beside it can state the same type as its return value.

So I put a static read method after each of these senders and have both use one private constant for the key. The constants keep the present strings, odd words included, so the intents that go out are identical. Once a receiver uses the readers, a key can no longer drift between the two sides, and the compiler checks the type.

Public key constants alone would be a smaller step, but they would only fix spelling. A receiver could still call `getIntExtra` on the photo key. The other direction, making every entity `Parcelable`, means touching classes that belong elsewhere, and the present comments say JSON is used precisely to avoid that. Readers keep the chosen transport and hide it.

Chat media deserves more than one getter. Its values are spread over the intent data and up to five extras, and three of them are plain ints that are easy to mix up. I give it a small immutable holder, `ChatMediaData`, filled from the intent in one constructor. The field names match the sender's parameters, except that the uri is called `mediaUri`, since to a receiver it is not an output.

There are two chat media senders sharing one action, and only one puts `STRING_CAPTION`. A single reader has to serve both, so `caption` is null when the short form was used. I am tempted to let the short sender delegate to the long one with a null caption, but that would add a caption key where none exists today, and a `hasExtra` check would notice. Both keep their own bodies and share only the constants.

Null also has to survive elsewhere in that payload. The media preview screen passes null as the cover url, and `getStringExtra` then gives null back, which is what `coverUrl` reports. The three ints fall back to 0 when absent, but both senders always put them, so that fallback only matters for an intent that did not come from here.

For the loop video type I do not pick a default myself. Nothing in the sender says which ints are valid types, and 0 may well be a real one, so the caller supplies the fallback. For the JSON entities no such choice is needed: Gson returns null for a null string, and for the text `null` that `toJson` writes when the entity is null, so both situations come back as null.

The chat topic list is the awkward one, because the sender takes a raw `List` and the element type is lost on the way. The reader therefore asks for an array class, which lets Java infer the element type with no unchecked cast. A `Type` parameter would work too, but then nothing ties it to the returned list. An empty list travels as `[]` and comes back empty; a null list travels as `null`, and I return an empty list for that as well. The result is copied into an `ArrayList`, since `Arrays.asList` alone cannot grow or shrink.

The like/dislike broadcast carries two JSON strings, and the receiver needs both. I give it two readers instead of another holder, because each value is already a complete entity with its own class. A mismatch between the two calls shows up at compile time, as they return `CardEntity` and `LikeDislikeDataEntity`. The class comment also needs a few words on the readers, so that the next person adding a payload with an unhelpful key knows to add one.

Tests should be round trips: wrap a context so that `sendBroadcast` keeps the intent, call the sender, then the reader. The cases worth pinning are a `File` coming back equal, video type 2 surviving along with the fallback, chat media with and without a caption, a null cover url, and topic lists that are filled, empty and null. One more check should compare the literal key strings, since the receiver probably reads them directly until it moves over. That move is separate work and still has to be checked on its own side.

@@ -13,14 +13,35 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every sender targets BroadcastReceiverHelper explicitly by class, so only that receiver gets
  * these intents; the action string is what it switches on, and renaming an action or extra key
  * here breaks the receiving side unless both change together.
+ *
+ * Payloads that cannot be unpacked safely by going on the extra key have a read method after
+ * their sender, which shares the key constant with it and returns the value in its real type.
  */
 public abstract class AppBroadcasts {
+
+  // Keys shared by a sender and its read method. Some of the strings misstate the type or meaning
+  // of the value; they are kept because the receiving side may look them up directly.
+  private static final String EXTRA_PHOTO_CAPTURE_FILE = "OUTPUT_INT_MEDIA_PATH";
+  private static final String EXTRA_CHAT_TOPIC_ITEMS = "OUTPUT_STRING_CHAT_TOPIC_ITEM_JSON";
+  private static final String EXTRA_LOOP_VIDEO_TYPE = "OUTPUT_STRING_VIDEO_TYPE";
+  private static final String EXTRA_MEDIA_PREVIEW_TYPE = "INT_PREVIEW_TYPE";
+  private static final String EXTRA_MEDIA_COVER_URL = "STRING_COVER_URL";
+  private static final String EXTRA_MEDIA_VIDEO_SRC = "INT_VIDEO_SRC";
+  private static final String EXTRA_MEDIA_SEND_OPTION = "INT_SEND_OPTION";
+  private static final String EXTRA_MEDIA_CAPTION = "STRING_CAPTION";
+  private static final String EXTRA_CLEAR_UNREAD_MEMBER_ID = "INPUT_STRING_USER_ID";
+  private static final String EXTRA_FEED_PRIVACY = "STRING_JSON_FEED_PRIVACY_DIALOG_DATA_ENTITY";
+  private static final String EXTRA_CUSTOM_MESSAGE = "OUTPUT_STRING_JSON_CUSTOM_MESSAGE_ENTITY";
+  private static final String EXTRA_LIKE_DISLIKE_CARD = "INPUT_STRING_CARD_ENTITY";
+  private static final String EXTRA_LIKE_DISLIKE_DATA = "INPUT_STRING_LIKE_DISLIKE_ENTITY";
 
   /**
    * Broadcast a request for the next profile.
@@ -59,8 +80,18 @@
     intent.setAction("ACTION_PHOTO_AUTH_CAMERA_CAPTURE_FINISH");
     // The File goes in as a Serializable extra under a key named as an int path, so the receiver
     // must read it with getSerializableExtra, not getIntExtra.
-    intent.putExtra("OUTPUT_INT_MEDIA_PATH", imageFile);
-    context.sendBroadcast(intent);
+    intent.putExtra(EXTRA_PHOTO_CAPTURE_FILE, imageFile);
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Read the file sent by sendPhotoCaptureFinish.
+   *
+   * @param intent    received intent
+   * @return captured file, or null if there is none
+   */
+  public static File readPhotoCaptureFile(Intent intent) {
+    return (File) intent.getSerializableExtra(EXTRA_PHOTO_CAPTURE_FILE);
   }
 
   /**
@@ -289,9 +320,24 @@
     // broadcast without being Parcelable; the receiver must parse it back with a matching type.
     Intent intent = new Intent(context, BroadcastReceiverHelper.class);
     intent.setAction("ACTION_UPDATE_CHAT_TOPIC_ITEMS");
-    intent.putExtra("OUTPUT_STRING_CHAT_TOPIC_ITEM_JSON",
-              new Gson().toJson(items));
-    context.sendBroadcast(intent);
+    intent.putExtra(EXTRA_CHAT_TOPIC_ITEMS, new Gson().toJson(items));
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Read the items sent by sendUpdateChatTopicItems.
+   *
+   * @param intent      received intent
+   * @param arrayClass  array class of the element type that was sent
+   * @return the items, empty if there are none
+   */
+  public static <T> List<T> readChatTopicItems(Intent intent, Class<T[]> arrayClass) {
+    List<T> result = new ArrayList<>();
+    T[] items = new Gson().fromJson(intent.getStringExtra(EXTRA_CHAT_TOPIC_ITEMS), arrayClass);
+    if (items != null) {
+      result.addAll(Arrays.asList(items));
+    }
+    return result;
   }
 
   /**
@@ -321,9 +367,20 @@
     // getIntExtra.
     Intent intent = new Intent(context, BroadcastReceiverHelper.class);
     intent.setAction("ACTION_UPLOAD_LOOP_SUCCESS");
-    intent.putExtra("OUTPUT_STRING_VIDEO_TYPE", videoType);
+    intent.putExtra(EXTRA_LOOP_VIDEO_TYPE, videoType);
     intent.putExtra("OUTPUT_STRING_JSON_VIDEO_RESPONSE", videoResponseEntityJson);
     context.sendBroadcast(intent);
+  }
+
+  /**
+   * Read the video type sent by sendUploadLoopSuccess.
+   *
+   * @param intent       received intent
+   * @param defaultType  value to return if there is no video type
+   * @return video type
+   */
+  public static int readUploadLoopVideoType(Intent intent, int defaultType) {
+    return intent.getIntExtra(EXTRA_LOOP_VIDEO_TYPE, defaultType);
   }
 
   /**
@@ -401,10 +458,10 @@
     Intent intent = new Intent(context, BroadcastReceiverHelper.class);
     intent.setAction("ACTION_CHAT_MEDIA_DATA_ACTION");
     intent.setData(outputUri);
-    intent.putExtra("INT_PREVIEW_TYPE", previewType);
-    intent.putExtra("STRING_COVER_URL", coverUrl);
-    intent.putExtra("INT_VIDEO_SRC", videoSrc);
-    intent.putExtra("INT_SEND_OPTION", sendOption);
+    intent.putExtra(EXTRA_MEDIA_PREVIEW_TYPE, previewType);
+    intent.putExtra(EXTRA_MEDIA_COVER_URL, coverUrl);
+    intent.putExtra(EXTRA_MEDIA_VIDEO_SRC, videoSrc);
+    intent.putExtra(EXTRA_MEDIA_SEND_OPTION, sendOption);
     context.sendBroadcast(intent);
   }
 
@@ -419,8 +476,18 @@
     // exact key.
     Intent intent = new Intent(context, BroadcastReceiverHelper.class);
     intent.setAction("ACTION_CLEAT_CHAT_LIST_UNREAD");
-    intent.putExtra("INPUT_STRING_USER_ID", memberId);
-    context.sendBroadcast(intent);
+    intent.putExtra(EXTRA_CLEAR_UNREAD_MEMBER_ID, memberId);
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Read the member id sent by sendClearChatListUnread.
+   *
+   * @param intent    received intent
+   * @return member id, or null if there is none
+   */
+  public static String readClearChatListUnreadMemberId(Intent intent) {
+    return intent.getStringExtra(EXTRA_CLEAR_UNREAD_MEMBER_ID);
   }
 
   /**
@@ -502,8 +569,18 @@
     // The entity is sent as JSON under its own key so it does not have to be Parcelable.
     Intent intent = new Intent(context, BroadcastReceiverHelper.class);
     intent.setAction("ACTION_FEED_PRIVACY_SETTING_SUCCESS");
-    intent.putExtra("STRING_JSON_FEED_PRIVACY_DIALOG_DATA_ENTITY", new Gson().toJson(entity));
-    context.sendBroadcast(intent);
+    intent.putExtra(EXTRA_FEED_PRIVACY, new Gson().toJson(entity));
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Read the entity sent by sendFeedPrivacySettingSuccess.
+   *
+   * @param intent    received intent
+   * @return feed privacy entity, or null if there is none
+   */
+  public static FeedPrivacyDialogDataEntity readFeedPrivacySetting(Intent intent) {
+    return new Gson().fromJson(intent.getStringExtra(EXTRA_FEED_PRIVACY), FeedPrivacyDialogDataEntity.class);
   }
 
   /**
@@ -584,9 +661,18 @@
     // The entity is serialized to JSON so the receiver can rebuild it with Gson.
     Intent intent = new Intent(context, BroadcastReceiverHelper.class);
     intent.setAction("ACTION_INSERT_CUSTOM_MESSAGE_SUCCESS");
-    intent.putExtra("OUTPUT_STRING_JSON_CUSTOM_MESSAGE_ENTITY",
-            new Gson().toJson(customMessageItemEntity));
-    context.sendBroadcast(intent);
+    intent.putExtra(EXTRA_CUSTOM_MESSAGE, new Gson().toJson(customMessageItemEntity));
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Read the entity sent by sendInsertCustomMessageSuccess.
+   *
+   * @param intent    received intent
+   * @return item entity, or null if there is none
+   */
+  public static CustomMessageItemEntity readInsertedCustomMessage(Intent intent) {
+    return new Gson().fromJson(intent.getStringExtra(EXTRA_CUSTOM_MESSAGE), CustomMessageItemEntity.class);
   }
 
   /**
@@ -602,11 +688,29 @@
     // action.
     Intent intent = new Intent(context, BroadcastReceiverHelper.class);
     intent.setAction("ACTION_LIKE_DISLIKE");
-    intent.putExtra("INPUT_STRING_CARD_ENTITY",
-            new Gson().toJson(cardEntity));
-    intent.putExtra("INPUT_STRING_LIKE_DISLIKE_ENTITY",
-            new Gson().toJson(likeDislikeDataEntity));
-    context.sendBroadcast(intent);
+    intent.putExtra(EXTRA_LIKE_DISLIKE_CARD, new Gson().toJson(cardEntity));
+    intent.putExtra(EXTRA_LIKE_DISLIKE_DATA, new Gson().toJson(likeDislikeDataEntity));
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Read the card entity sent by sendLikeDislike.
+   *
+   * @param intent    received intent
+   * @return card entity, or null if there is none
+   */
+  public static CardEntity readLikeDislikeCard(Intent intent) {
+    return new Gson().fromJson(intent.getStringExtra(EXTRA_LIKE_DISLIKE_CARD), CardEntity.class);
+  }
+
+  /**
+   * Read the like dislike data entity sent by sendLikeDislike.
+   *
+   * @param intent    received intent
+   * @return like dislike data entity, or null if there is none
+   */
+  public static LikeDislikeDataEntity readLikeDislikeData(Intent intent) {
+    return new Gson().fromJson(intent.getStringExtra(EXTRA_LIKE_DISLIKE_DATA), LikeDislikeDataEntity.class);
   }
 
   /**
@@ -675,11 +779,44 @@
     Intent intent = new Intent(context, BroadcastReceiverHelper.class);
     intent.setAction("ACTION_CHAT_MEDIA_DATA_ACTION");
     intent.setData(outputUri);
-    intent.putExtra("INT_PREVIEW_TYPE", previewType);
-    intent.putExtra("STRING_COVER_URL", coverUrl);
-    intent.putExtra("INT_VIDEO_SRC", videoSrc);
-    intent.putExtra("INT_SEND_OPTION", sendOption);
-    intent.putExtra("STRING_CAPTION", caption);
-    context.sendBroadcast(intent);
+    intent.putExtra(EXTRA_MEDIA_PREVIEW_TYPE, previewType);
+    intent.putExtra(EXTRA_MEDIA_COVER_URL, coverUrl);
+    intent.putExtra(EXTRA_MEDIA_VIDEO_SRC, videoSrc);
+    intent.putExtra(EXTRA_MEDIA_SEND_OPTION, sendOption);
+    intent.putExtra(EXTRA_MEDIA_CAPTION, caption);
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Read the values sent by either form of sendChatMediaData.
+   *
+   * @param intent    received intent
+   * @return chat media values
+   */
+  public static ChatMediaData readChatMediaData(Intent intent) {
+    return new ChatMediaData(intent);
+  }
+
+  /**
+   * Values of one chat media broadcast; the caption is null if it was sent without one.
+   */
+  public static final class ChatMediaData {
+
+    public final Uri mediaUri;
+    public final String coverUrl;
+    public final int videoSrc;
+    public final int previewType;
+    public final int sendOption;
+    public final String caption;
+
+    private ChatMediaData(Intent intent) {
+      // The uri is the intent data, everything else is an extra.
+      mediaUri = intent.getData();
+      coverUrl = intent.getStringExtra(EXTRA_MEDIA_COVER_URL);
+      videoSrc = intent.getIntExtra(EXTRA_MEDIA_VIDEO_SRC, 0);
+      previewType = intent.getIntExtra(EXTRA_MEDIA_PREVIEW_TYPE, 0);
+      sendOption = intent.getIntExtra(EXTRA_MEDIA_SEND_OPTION, 0);
+      caption = intent.getStringExtra(EXTRA_MEDIA_CAPTION);
+    }
   }
 }
